When a capture is cancelled or fails, the target file under the app's Pictures directory stays on disk, and every aborted attempt adds another empty "<millis>.jpg". A camera app that reports success without writing anything makes the activity hand back a path to an empty file as a good photo. Only a non-empty photo should count as success, and leftover files should be removed.

Today `createPhotoUri` picks a fresh target path from the current time, and the camera is given a FileProvider URI with write access to it. The result callback passes the TakePicture boolean to `returnResult`. That method only branches on the flag. When it is true, it returns RESULT_OK with "URI" and "PATH". When it is false, it just calls `finish()`. Nothing looks at the file itself. Many camera apps open or create the target before the user presses the shutter, so a cancelled capture can leave a zero-byte file behind. Because each attempt uses a new millisecond name, these files pile up in the app's external Pictures directory and nothing cleans them. The opposite case also gets through. If the camera reports success but never writes the file, the activity still returns RESULT_OK, and the caller gets a path to an empty or missing file.

I want `returnResult` to treat a capture as successful only when the flag is true and the file at `photoPath` has content. In every other case the file should be deleted if it exists, and the activity should finish with the default cancelled result. `File.length()` returns 0 both for an empty file and for a missing one, so a single `photoFile.length() > 0` check covers both. The file is rebuilt from `photoPath`. That field is reliable even after recreation, because `onCreate` restores it from the saved bundle before registering the launcher. I put the delete in a small private helper next to `returnResult` rather than inline, so the else branch reads clearly. I considered checking the file in `onCreate` or in the lambda instead, but `returnResult` is the one place that decides success, so the check belongs there.

Example: the user cancels and the camera has left a 0-byte "1700000000000.jpg". Today the activity finishes with RESULT_CANCELED and the file stays. Afterwards it finishes the same way, but the file is gone. Second example: the camera reports true and the file is 0 bytes. Today the caller receives RESULT_OK and a "PATH" to an empty file. Afterwards it receives RESULT_CANCELED with no extras, and the file is deleted. A normal capture that writes a non-empty JPEG behaves exactly as before, with the same extras and the same result code.

The caller starts this activity through an intent and probably acts only on RESULT_OK, so a failed capture now looks like a cancel. That seems to be the intended meaning. The return value of `delete()` is ignored on purpose. If deletion fails, the outcome is no worse than today. The header comment says the activity "just finishes" on failure, and that is no longer true, so I am rewording it to describe the deletion and the stricter success condition.

A test should pin down three cases. A false result must leave no file at the path. A true result with an empty file must give RESULT_CANCELED and no file. A true result with a non-empty file must still give RESULT_OK with matching "URI" and "PATH" extras.

@@ -1,8 +1,9 @@
 /*
  * Takes one photo with the system camera and returns it to the caller. onCreate picks a target
  * file under the app's external Pictures directory, exposes it through a FileProvider content URI
- * and launches the TakePicture contract. On success the URI and file path go back as "URI" and
- * "PATH" extras with RESULT_OK; otherwise the activity just finishes. The path survives recreation
+ * and launches the TakePicture contract. When the camera reports success and the file is not
+ * empty, the URI and file path go back as "URI" and "PATH" extras with RESULT_OK; otherwise any
+ * file left at the target path is deleted and the activity finishes. The path survives recreation
  * through the saved-instance bundle.
  */
 package com.pelmelin.game101;
@@ -34,14 +35,26 @@
         return FileProvider.getUriForFile(this, "com.pelmelin.game101.provider", photoFile);
     }
 
+    private void discardPhoto(File photoFile) {
+        // Nothing usable was captured, so the file is removed instead of piling up under
+        // Pictures with every cancelled or failed capture.
+        if (photoFile.exists()) photoFile.delete();
+    }
+
     private void returnResult(Uri photoUri, Boolean resultOk) {
-        if (resultOk) {
+        File photoFile = new File(photoPath);
+        // Some camera apps report success without writing anything, and a cancelled capture can
+        // leave an empty file behind; neither counts as a photo.
+        if (resultOk && photoFile.length() > 0) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("URI", photoUri);
             returnIntent.putExtra("PATH", photoPath);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
-        } else finish();
+        } else {
+            discardPhoto(photoFile);
+            finish();
+        }
     }
 
     @Override
